When loading a feed card's photos fails or finds nothing, the reason appears only in a short toast. Once it fades, the card looks as if nothing was ever asked, and nothing offers another try. An item the server says has no photos can also be asked for again on every tap. The card itself should keep the reason in place of the toast. After a failure it should offer a retry; after an empty answer the photo button should become unavailable. A request cut short because the card went away should report nothing. Loaded photos must still open and close as today.

The photo part of the card has three pieces of state today: the list of photos, whether the row is open, and whether a request is running. None of them records how the last request ended when it ended badly. That result goes into a toast and nowhere else, so the card has nothing left to draw once the toast is gone.

In togglePhotos there are three such endings. An answer whose status is "ok" but whose list is empty says "Фото не найдены". An unsuccessful response, or one with another status, says "❌ Не удалось загрузить фото". An exception says "Ошибка: " followed by the friendly text for it. All three use Toast.LENGTH_SHORT, and in all three the photo list stays empty, so the final assignment leaves the row closed.

A toast is a poor fit here because it is not tied to a card. In a feed, someone can tap the photo button on one item and scroll on, and the message then floats over the screen without saying which item it concerns. Anyone who looks away for a moment sees a closed row and no explanation. The reason belongs beside the button that caused it.

The empty answer also contradicts the comment on togglePhotos, which says the request is made once per card. The check before loading is only whether the photo list is empty, and after an empty answer it still is. Take an item "42" that is marked as having photos, with a server that answers "ok" and an empty list. Under the present lines the first tap sends a request and shows a toast, the second tap does exactly the same, and so does every tap after that. With the new state the first tap stores PhotoNotice.NoneFound, the card shows "Фото не найдены" under the button, and the button is disabled, so no second request leaves that card.

The core of the solution is therefore a fourth piece of per-card state, photoNotice, which is null when there is nothing to say. I prefer a small sealed type to a plain nullable string because the two kinds of ending call for different behaviour: a failure is worth repeating, an empty answer is not. With only a string, the card would have to compare message texts to decide whether to offer a retry, and a change of wording would quietly change the behaviour.

Another option is to keep the toasts and add a retry action beside them, or to move to a snackbar. A snackbar still disappears and still belongs to the screen, not to the card, and it would need a host from outside this composable. Keeping the toast alongside the line in the card would say the same thing twice. So the toasts go, and their texts move unchanged into the notice, which keeps the wording people already know.

The notice gets its own private composable, PhotoNoticeRow. It shows the text and, for a failure only, a "Повторить" button, with the error colour for failures and a quieter one for the empty answer. I place it after the photo row. The two never appear together: the row needs a non-empty list, while a notice is set only on paths that leave the list empty and is cleared when a new request starts.

The retry can call togglePhotos directly, without a separate loading function. After a failure the list is empty, so the early branch that hides open photos does not apply and the call goes straight to the request. If it succeeds, the last assignment opens the row, which is what someone who asked for photos expects. A second function would have to repeat that step.

Here is the failure path with values. The server first answers with an HTTP 500 and then, on the next attempt, with status "ok" and two photos. Under the present lines the first tap ends in a toast and a closed row, and the user has to guess that the same button is worth another tap. Under the new lines the card keeps "❌ Не удалось загрузить фото" with "Повторить" next to it. Tapping that clears the notice, marks the request as running, fills the list with two entries and opens the row, with no trace of the earlier failure.

Because the photo button stays enabled after a failure, there are now two ways to start the same request. The button is disabled while loading, but that only takes effect once the card is redrawn, so two very quick taps could both get through. I let togglePhotos return at once when isLoadingPhotos is already true. This cannot block hiding an open row, because a request starts only while the list is empty, and then there is no row to hide.

Cancellation needs care too. The catch for Exception also receives the CancellationException raised when the card leaves the composition during a request, so today that case produces an error toast for something that is not an error. Moving the message into card state would hide most of it, but treating cancellation as a failure would still be wrong. I rethrow it ahead of the general catch. The finally block still runs and clears the loading flag.

On the signature side, togglePhotos takes a context only for the toasts, so that parameter goes and the notice state takes its place. The function is private, so this affects only the calls made from the card. The Toast import goes with it. Both doc comments need correcting: the one on togglePhotos promises a toast, and the one on the card should mention the notice line. Nothing about the request itself changes.

The notice is remembered under the item id, like the neighbouring loading flag, so it never carries over to another item. It is not saved beyond that. If the feed drops a card that scrolls far away and later builds it again, the card probably starts fresh, as its loading flag does, and an empty item can then be asked once more. I think that is acceptable, since the photos might have been added in the meantime, and it keeps all the photo state on the same footing.

A test should pin down the endings separately. An "ok" answer with an empty list gives the text, no retry and a disabled button. An unsuccessful response and a thrown exception each give their own text with a retry. A failure followed by a successful retry opens the row and leaves no notice. A cancelled request leaves no notice and a cleared loading flag. A call made while the flag is set sends nothing. It is also worth checking that loaded photos can still be hidden and reopened without a second request, since that path shares the function.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.pelbevo.autohelpvrn.FeedItem
@@ -35,7 +35,8 @@
 /**
  * The inside of one feed card: date and status badge, the place (a tap opens mapLink when there is
  * one), the request's text, its contact behind the number toggle and, for an item with photos, the
- * photo button and row. The toggle and photo states live per card.
+ * photo button and row. When the photos cannot be shown, a line in the card says why and, after a
+ * failure, offers to try again. The toggle and photo states live per card.
  */
 @Composable
 fun FeedCardContent(
@@ -50,6 +51,7 @@
     val photos = remember(item.id) { mutableStateOf<List<String>>(emptyList()) }
     val showPhotos = remember(item.id) { mutableStateOf(false) }
     val isLoadingPhotos = remember(item.id) { mutableStateOf(false) }
+    val photoNotice = remember(item.id) { mutableStateOf<PhotoNotice?>(null) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -93,8 +95,10 @@
         }
         if (item.has_photos) {
             FilledTonalButton(
-                onClick = { scope.launch { togglePhotos(item.id, context, photos, showPhotos, isLoadingPhotos) } },
-                enabled = !readLoadingPhotos(isLoadingPhotos)
+                onClick = {
+                    scope.launch { togglePhotos(item.id, photos, showPhotos, isLoadingPhotos, photoNotice) }
+                },
+                enabled = !readLoadingPhotos(isLoadingPhotos) && photoNotice.value != PhotoNotice.NoneFound
             ) {
                 with(PhotoButtonContent(isLoadingPhotos, showPhotos, photos)) { invoke() }
             }
@@ -105,41 +109,98 @@
                     content = PhotoRowContent(photos)
                 )
             }
-        }
-    }
+            photoNotice.value?.let { notice ->
+                PhotoNoticeRow(
+                    notice = notice,
+                    onRetry = {
+                        scope.launch { togglePhotos(item.id, photos, showPhotos, isLoadingPhotos, photoNotice) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Why a card has no photos to show after asking for them. */
+private sealed interface PhotoNotice {
+    val text: String
+
+    /** The server answered, but with no photos: asking again is pointless. */
+    object NoneFound : PhotoNotice {
+        override val text = "Фото не найдены"
+    }
+
+    /** The request failed, so the card offers to repeat it. */
+    data class Failed(override val text: String) : PhotoNotice
 }
 
 /**
- * Hides open photos; otherwise loads them (GET /api/photos, once per card) and shows them. A failed
- * or empty answer leaves the row closed and says why in a toast.
+ * Hides open photos; otherwise loads them (GET /api/photos, until the server has answered once) and
+ * shows them. A failed or empty answer leaves the row closed and says why in [photoNotice]. Does
+ * nothing while a request is already running.
  */
 private suspend fun togglePhotos(
     id: String,
-    context: Context,
     photos: MutableState<List<String>>,
     showPhotos: MutableState<Boolean>,
     isLoadingPhotos: MutableState<Boolean>,
+    photoNotice: MutableState<PhotoNotice?>,
 ) {
+    // The photo button and the retry button can both get here before the card is redrawn.
+    if (isLoadingPhotos.value) return
     if (readShowPhotos(showPhotos) && readPhotos(photos).isNotEmpty()) {
         showPhotos.value = false
         return
     }
     if (readPhotos(photos).isEmpty()) {
         isLoadingPhotos.value = true
+        photoNotice.value = null
         try {
             val response = MainActivity.apiService.getPhotos(id)
             val body = response.body()
             if (response.isSuccessful && body?.status == "ok") {
                 photos.value = body.photos
-                if (body.photos.isEmpty()) Toast.makeText(context, "Фото не найдены", Toast.LENGTH_SHORT).show()
+                if (body.photos.isEmpty()) photoNotice.value = PhotoNotice.NoneFound
             } else {
-                Toast.makeText(context, "❌ Не удалось загрузить фото", Toast.LENGTH_SHORT).show()
-            }
+                photoNotice.value = PhotoNotice.Failed("❌ Не удалось загрузить фото")
+            }
+        } catch (e: CancellationException) {
+            // The card went away during the request; that is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "Ошибка: ${MainActivity.getFriendlyError(e)}", Toast.LENGTH_SHORT).show()
+            photoNotice.value = PhotoNotice.Failed("Ошибка: ${MainActivity.getFriendlyError(e)}")
         } finally {
             isLoadingPhotos.value = false
         }
     }
     showPhotos.value = readPhotos(photos).isNotEmpty()
 }
+
+/**
+ * The line that stands in for the photo row when there is nothing to show: the reason and, after a
+ * failure, a button that asks for the photos again.
+ */
+@Composable
+private fun PhotoNoticeRow(notice: PhotoNotice, onRetry: () -> Unit) {
+    val canRetry = notice is PhotoNotice.Failed
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            notice.text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (canRetry) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            modifier = Modifier.weight(1f)
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
